The effect handler in the active-maintenance coordinator is hard to read. One branch of its `when` carries the whole construction and placement of the fragment, several levels deep, while the other is a single call. We want the handler to read as a plain mapping from effect to action, with the fragment setup kept together and on-screen behaviour exactly as it is today.

`handleEffect` should answer one question: which effect leads to which action. At the moment the `MaintenanceFinish` branch does that with `finish()`, but the `NavigateToActiveMaintenanceFragment` branch opens a block, then a `handleNavigate` lambda, and inside that creates the fragment, fills its arguments, and runs a fragment transaction. Two comments about argument persistence and replacement sit at the deepest level, and the line that builds the input is very long. The second branch is easy to miss beneath all of it.

I move the fragment work into a private method, `showActiveMaintenanceFragment`, which takes the navigation effect, and leave the branch as a single `handleNavigate` call that invokes it. I pass the effect itself rather than its two fields, because the end time and the alert id always travel together and the `when` has already narrowed the type. Inside the method, `apply` ties the arguments to the fragment as it is created, so there is no separate step that mutates a local, and the input fits over a few lines.

I considered pulling `handleNavigate` into the new method as well, but I prefer to keep it in the handler. It probably decides when or whether navigation may run, and that belongs with the dispatch. What matters is that the whole body stays behind it: the fragment is still constructed only when the lambda runs, not when the effect arrives. Building the fragment outside and capturing it would be a subtle change, since a lambda that ran late or more than once would then share one instance. The lambda's last expression becomes a call returning `Unit` instead of the result of `commit()`; `handleNavigate` probably ignores that value, and compiling against the base class settles it.

Take a navigation effect with end time T and alert id A. Today the lambda creates an `ActiveMaintenanceFragment`, stores `ActiveMaintenanceFragmentInput(T, A)` under `"input_key"`, and replaces the content of `android.R.id.content` using `ACTIVE_MAINTENANCE_KEY` as the tag. Afterwards the same lambda calls the new method, which produces the same input, the same bundle key, the same container and the same tag, then commits. A `MaintenanceFinish` effect calls `finish()` in both cases. An effect outside `MaintenanceEvents` still fails at the cast, and any other subtype still falls through the `when` untouched.

The two comments move with the code they explain, because the reasons for using a bundle and for replacing rather than adding still hold. The activity's class name stays, which matters because navigation code elsewhere refers to the class, and the new method is private, so nothing outside gains or loses anything. A test worth having sends two navigation effects in a row and checks that one fragment remains under the tag, carrying the second effect's end time and alert id; another checks that `MaintenanceFinish` finishes the activity.

@@ -51,19 +51,7 @@
         // The cast throws ClassCastException for any effect that is not a MaintenanceEvents, and
         // any MaintenanceEvents subtype other than the two below is ignored.
         when (val effect = viewEffect as MaintenanceEvents) {
-            is NavigateToActiveMaintenanceFragment -> {
-                handleNavigate {
-                    val fragment = ActiveMaintenanceFragment()
-                    // The input goes in the arguments bundle rather than a constructor parameter,
-                    // so it is kept when the system recreates the fragment.
-                    fragment.arguments = bundleOf("input_key" to ActiveMaintenanceFragmentInput(effect.maintenanceTimeEnd, effect.maintenanceAlertId))
-                    // Replacing in android.R.id.content removes whatever fragment already fills
-                    // the root view, so repeated navigation effects leave one fragment.
-                    supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, fragment, ActiveMaintenanceFragment.ACTIVE_MAINTENANCE_KEY)
-                        .commit()
-                }
-            }
+            is NavigateToActiveMaintenanceFragment -> handleNavigate { showActiveMaintenanceFragment(effect) }
             is MaintenanceFinish -> finish()
         }
     }
@@ -74,4 +62,22 @@
         setContentVisible(viewState.isContentVisible)
         setOverlayVisible(viewState.isOverlayVisible)
     }
+
+    private fun showActiveMaintenanceFragment(effect: NavigateToActiveMaintenanceFragment) {
+        // The input goes in the arguments bundle rather than a constructor parameter,
+        // so it is kept when the system recreates the fragment.
+        val fragment = ActiveMaintenanceFragment().apply {
+            arguments = bundleOf(
+                "input_key" to ActiveMaintenanceFragmentInput(
+                    effect.maintenanceTimeEnd,
+                    effect.maintenanceAlertId
+                )
+            )
+        }
+        // Replacing in android.R.id.content removes whatever fragment already fills
+        // the root view, so repeated navigation effects leave one fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, ActiveMaintenanceFragment.ACTIVE_MAINTENANCE_KEY)
+            .commit()
+    }
 }
